When the hovered toggle in state -39 sends event -127, the screen reloads the arrow surfaces for whatever `view.selected` holds. It never checks that a real item is selected. A negative index still reads a clip at `index + 109` and sets a mode from it. Both side arrows are also cast blindly to `FrameSprite`, so an arrow group whose first child is something else throws a ClassCastException in the middle of event handling. The screen should ignore an empty selection and let that event go on to the superclass. It should also skip any arrow it cannot update instead of failing.

Today `updateSelection` takes the index straight from `view.selected`. It reads the surface at `index + 109` from state 180246 and sets it on the first child of `view.prevArrow` and `view.nextArrow`, casting each child to `FrameSprite`. It then calls `menuList.setMode(GameController.modeFlag(index))`. Nothing in it asks whether the index names an item at all. A list view with nothing selected probably reports a negative index.

Take `view.selected` equal to -1 when the toggle fires. The present lines read clip 108, which is not one of the arrow surfaces for any list entry. They push it onto both arrows and set the panel mode from `modeFlag(-1)`. Then `handleEvent` marks the event as handled, so the superclass never sees it. The arrows end up showing an unrelated clip and the mode is set from a value that has no meaning. Under the new lines the same input reads nothing and changes nothing. `updateSelection` reports that it did not apply, and `handled` stays false, so the event falls through to `super.handleEvent` like any other event the screen does not use.

With `view.selected` equal to 2, the behaviour stays exactly as it is now. Surface 111 is read, both arrows get it, the mode comes from `modeFlag(2)`, and the event counts as handled. Only negative indices take the new path. I am not adding an upper bound, because nothing in this class knows how many entries the list holds. Guessing a limit would risk rejecting valid selections.

The second weak spot is the cast. `((FrameSprite) leftGroup.childAtIndex(0))` assumes the arrow group's first child is a frame sprite. If the list view builds an arrow differently, or the group holds something else first, the cast throws inside the event dispatch. That exception would escape `handleEvent` entirely. I move the per-arrow work into a small private helper. It stores the first child as a plain `Object` and sets the surface only when that child is an instance of `FrameSprite`. I use `Object` on purpose: I do not rely on the declared return type of `childAtIndex`, and the cast the file already uses still compiles the same way. The `instanceof` test is also false for a null child, so an arrow group that hands back nothing is skipped as well. Both arrows go through the same helper, so one bad arrow does not stop the other from updating.

I considered checking `paused` or the toggle state again inside `updateSelection`, but `handleEvent` already filters those, and this method has no other caller. I also considered leaving the event marked handled when the selection is empty, so that the outcome stays as today. I reject that: swallowing an event the screen did nothing with hides it from the superclass for no reason. The new return value of `updateSelection` lets `handleEvent` say what really happened. `updateSelection` is private, so changing its return type from void to boolean affects nothing outside this class.

The class comment says a matching toggle event reloads the arrow surfaces for the selected index. That stops being the whole truth, so I extend it to say that an empty selection sends the event to the superclass. The method comment on `updateSelection` also gains the negative-index rule, the skipping of non-frame children and the meaning of the returned boolean. The example with index 2 and surface 111 stays, because it still holds.

The order of side effects for a valid index is unchanged. The surface is read once, set on the previous arrow and then on the next arrow, and only then is the mode set. The helper is static because it touches only its arguments, so it cannot reach screen state by accident.

A test should pin down three cases. With `paused` true, a hovered toggle in state -39 and event -127, a selection of -1 must leave both arrow surfaces and the panel mode untouched, and the event must reach the superclass. A selection of 2 must put surface 111 on both arrows and report the event handled. An arrow group whose first child is not a `FrameSprite` must be left alone without an exception, while the other arrow still receives the surface.

@@ -3,7 +3,8 @@
  * listener. The panel is titled from slot 144 of state 180246 and holds a ListView taken from
  * entry 48 of the same state. Events reach the view only while paused is true. A hovered
  * ToggleControl in state -39 sending event -127 reloads the arrow surfaces for the selected index,
- * and every other source goes to the view. Anything left unhandled falls to the superclass.
+ * and every other source goes to the view. When nothing is selected (a negative index) that toggle
+ * event is left unhandled. Anything left unhandled falls to the superclass.
  */
 public final class MainScreen extends CellListener {
 
@@ -37,15 +38,21 @@
 
     /**
      * Applies surface index + 109 to the first child of both side groups, then sets the group mode
-     * from index; for example, index 2 loads surface 111.
+     * from index; for example, index 2 loads surface 111. A negative index means nothing is
+     * selected, so no surface is read and the mode is left as it is. A side group whose first child
+     * is not a FrameSprite is skipped instead of failing the cast.
+     *
+     * @return whether the index was valid and the selection was applied
      */
-    private void updateSelection(int index) {
+    private boolean updateSelection(int index) {
+        if (index < 0) {
+            return false;
+        }
         Surface surface = GameController.readClip(GameController.openState(180246), index + 109);
-        SpriteGroup leftGroup = view.prevArrow;
-        SpriteGroup rightGroup = view.nextArrow;
-        ((FrameSprite) leftGroup.childAtIndex(0)).setSurface(surface);
-        ((FrameSprite) rightGroup.childAtIndex(0)).setSurface(surface);
+        applyArrowSurface(view.prevArrow, surface);
+        applyArrowSurface(view.nextArrow, surface);
         menuList.setMode(GameController.modeFlag(index));
+        return true;
     }
 
     private void initMenu() {
@@ -60,6 +67,16 @@
         GameController.layoutList(view, 0);
     }
 
+    /**
+     * Sets the surface on the first child of the group, but only when that child is a FrameSprite.
+     */
+    private static void applyArrowSurface(SpriteGroup group, Surface surface) {
+        Object first = group.childAtIndex(0);
+        if (first instanceof FrameSprite) {
+            ((FrameSprite) first).setSurface(surface);
+        }
+    }
+
     public final boolean handleEvent(Sprite source, int event, int value) {
         boolean handled = false;
         // When paused is false, every event skips the view and goes straight to the superclass.
@@ -68,8 +85,8 @@
                 if (event == -127) {
                     ToggleControl toggle = (ToggleControl) source;
                     if (toggle.state == -39 && toggle.hovered) {
-                        updateSelection(view.selected);
-                        handled = true;
+                        // With no selection nothing is applied, so the superclass gets the event.
+                        handled = updateSelection(view.selected);
                     }
                 }
             } else {
